On the DRC response screen, the slot dialog does no checking of what it gets. If no slot is picked, the handler indexes the folder array with a bad index. If a selection points past the end of the test series, or there is no series at all, the handler fails before anything is caught. Copying the active folder onto its own slot is also attempted. A folder that cannot be loaded fails with only a log line. The decoration screen already tells the user when nothing was chosen. The DRC dialog should do the same for each of these cases and leave the slot untouched.

The handler serves two screens. For kind 0, the decoration configuration screen, it already treats a negative index as "nothing picked" and shows "No Configuration selected!" through GuiUtil.showMessageForType instead of touching any folder. The kind 1 branch, for the DRC response fragment, has no such care. It reads `item.selection` into `choice` and trusts both `choice` and `selected` completely.

Look at the three outcomes of kind 1. Selection 0 opens the optimize dialog and does not use `selected` at all. Selection 1 runs `folders[selected].copyFrom(folders[DrcResponseFragment.activeDrcIndex], ...)`. Every other selection runs `series.get(choice - 2)` before any try block, then builds a new folder into `folders[selected]` inside a try. Its catch only calls FileUtils.logError.

That gives several ways for a click to go wrong without the user learning anything. A `selected` of -1 is the same "nothing picked" value that kind 0 handles. Here, with `choice` of 1, it makes `folders[-1]` throw ArrayIndexOutOfBoundsException straight out of onClick. A `choice` of 5 with a series of two entries makes `series.get(3)` throw. That call sits outside the try, so the catch never sees it. The same happens with a null series or a negative `choice`. When `selected` equals `activeDrcIndex`, selection 1 asks a folder to copy itself onto itself. That is at best pointless, and depending on how copyFrom works it may clear the target before reading the source. When the series entry is null, or the test series load returns nothing, a null folder goes into the OneDrcFolder constructor and the slot ends up holding whatever that produces. When the try does fail, only the log learns of it.

What I want is for the DRC dialog to behave like the decoration dialog. Each bad input gets a short message, and the slot keeps its old folder. The existing message call is the natural tool. The kind 0 branch already uses `GuiUtil.showMessageForType(activity, null, text, null, 3)`, with type 3 for this kind of notice. I add a small private static helper that takes the fragment and the text and forwards `fragment.responseActivity` with the same null arguments and type 3. That keeps the five new call sites short and keeps the message type in one place. The first parameter of showMessageForType probably takes a general activity or context type. ResponseActivity is used as a FragmentActivity here, since it has getSupportFragmentManager, so passing it should be fine. I still have to check the signature.

The slot check belongs between the selection 0 branch and the selection 1 branch. It becomes a new `else if` that catches `selected < 0 || selected >= folders.length` and shows "No DRC slot selected!". Putting it there means selection 0 still opens the optimize dialog whatever the slot is, which matters because that path never reads `selected`. Both writing paths, copy and replace, are covered by a single check. I thought about checking at the top of the default case. That would wrongly block the optimize dialog when no slot is chosen. Putting a check inside each writing branch would duplicate it.

For selection 1, I read `activeDrcIndex` once into a local. If it equals `selected`, the user is told the active folder is already in that slot and nothing is copied. Otherwise the copy runs exactly as before. I do not bounds-check `activeDrcIndex` itself. It is the fragment's own state and is probably kept valid there. Guarding it would be a different concern from the user's choice.

For selections from 2 up, I compute `seriesIndex = choice - 2` once and check it against the series before calling `get`. The existing comment about the offset of two stays true, so selection 3 still takes element 1. A null series, a negative index or an index at or past `series.size()` all give "No test series available for this selection!", and the method returns before anything is read. I return rather than fall through, because the remaining code in that branch only makes sense with a folder in hand. The branch already ends with a `return` after a successful replace, so this matches its style.

After the existing reload step, which reloads a folder whose `channels` are null or empty, I add one more check. If `folder` is still null, either because the series entry was null or because the load returned null, the user is told the test series could not be loaded and the method returns. The slot is left alone. This check sits inside the try, so a load that throws still goes through the existing catch. The catch keeps its FileUtils.logError call with the same tag and text. After that it now also shows "Could not build a DRC folder from the test series!". I update the comment above it, because it currently says failures are only logged. The header comment of the class also gets a sentence saying slot, series and load problems are now reported to the user. Its last sentence, that the clicked button index is not read, stays true.

I considered catching the out-of-range `get` by moving it into the try. That would turn a plain user error into a logged exception with a "56545" error line. It would also leave the user with the generic failure text rather than one that names the actual problem. Checking up front is clearer and cheaper. It also keeps the log for real failures in building or loading a folder.

Here are two examples. With `selected` = -1 and `choice` = 1, the current code throws ArrayIndexOutOfBoundsException from `folders[-1]` and the dialog's click crashes the screen. With the new lines, the slot check matches first and the user sees "No DRC slot selected!", with no folder touched. With `selected` = 2, `choice` = 5 and a series of two folders, the current code throws from `series.get(3)`, again outside any catch. The new code finds `seriesIndex` 3 not below the size 2, shows the series message and returns, so `folders[2]` keeps its folder.

Some cases must not change. Selection 0 must still open the optimize dialog with the same transaction, back stack name and transition, whatever `selected` is. A valid copy with `selected` different from the active index must copy exactly as before. A valid replacement must still build the new folder from folder 0's base name, DRC name and visible name plus ".test", with "RA.1". Kind 0 is untouched.

A test should cover kind 1 with these inputs: a negative slot and a slot equal to `folders.length`, both with selection 1 and with a series selection; selection 1 onto the active slot; a series selection past the end, a negative `choice` and a null series; and a series entry that is null. In each case the test asserts that `folders` is unchanged and that the expected message text is shown. A valid replacement should still put a new folder into the slot. Selection 0 with a negative slot should still open the optimize dialog.

@@ -4,7 +4,8 @@
  * fragment. For kind 0 it applies the chosen folder's configuration and copies a given
  * configuration into the source folder. For kind 1 the item's selection decides between opening
  * the optimize dialog, copying the active DRC folder into the chosen slot, or replacing that slot
- * with a folder built from a test series. The clicked button index is not read.
+ * with a folder built from a test series. Slot, series and load problems are reported to the
+ * user with a message instead of failing silently. The clicked button index is not read.
  */
 package unnamed;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,13 +87,29 @@
                     transaction.add(android.R.id.content, optimizeDialog, null);
                     transaction.commit();
 
+                } else if (selected < 0 || selected >= folders.length) {
+                   // Copying and replacing both write into the chosen slot, so without a valid
+                   // slot the user only gets a message, as on the decoration screen.
+                   showDrcMessage(fragment, "No DRC slot selected!");
                 } else if(choice == 1) {
                    // Selection 1 copies the folder at the active DRC index into the chosen slot.
-                   folders[selected].copyFrom(folders[DrcResponseFragment.activeDrcIndex], fragment.responseActivity);
+                   final int activeIndex = DrcResponseFragment.activeDrcIndex;
+                   if (selected == activeIndex) {
+                      // Copying a folder onto itself changes nothing worth doing.
+                      showDrcMessage(fragment, "The active DRC folder is already in this slot!");
+                   } else {
+                      folders[selected].copyFrom(folders[activeIndex], fragment.responseActivity);
+                   }
                 } else {
                    // Selections from 2 up index the series with an offset of two, so selection 3
                    // takes series element 1.
-                   OneDrcFolder folder = (OneDrcFolder) series.get(choice - 2);
+                   final int seriesIndex = choice - 2;
+                   if (series == null || seriesIndex < 0 || seriesIndex >= series.size()) {
+                      // The selection points at no series entry; the slot keeps its old folder.
+                      showDrcMessage(fragment, "No test series available for this selection!");
+                      return;
+                   }
+                   OneDrcFolder folder = (OneDrcFolder) series.get(seriesIndex);
 
                    try {
                       if(folder != null) {
@@ -101,6 +118,12 @@
                          if(entries == null || entries.isEmpty()) {
                             folder = OneDrcFolder.load(fragment.responseActivity, folder.baseDirName, folder.drcDirName, false, "testseries");
                          }
+                      }
+                      if (folder == null) {
+                         // Neither the series entry nor its test series gave a folder, so the
+                         // slot keeps its old folder.
+                         showDrcMessage(fragment, "Test series could not be loaded!");
+                         return;
                       }
 
                       final Object tmpDirKey = OneDrcFolder.TMP_DIR_KEY;
@@ -113,13 +136,22 @@
                       folders[selected] = new OneDrcFolder(activity, folder, directory, label, testName, "RA.1");
                       return;
                    } catch (Exception e) {
-                      // On failure the slot keeps its old folder and the error is logged together
-                      // with the folder that was used.
+                      // On failure the slot keeps its old folder, the error is logged together
+                      // with the folder that was used and the user is told.
                       FileUtils.logError(fragment.responseActivity, "RAF", "56545 odcFromTestSeries=" + folder, e);
+                      showDrcMessage(fragment, "Could not build a DRC folder from the test series!");
                    }
                }
             } break;
 		}
 
 	}
+
+    /**
+     * Shows a message on the response activity of the fragment, with the same message type the
+     * decoration screen uses when nothing was selected.
+     */
+    private static void showDrcMessage(final DrcResponseFragment fragment, final String text) {
+        GuiUtil.showMessageForType(fragment.responseActivity, null, text, null, 3);
+    }
 }
